The notification bar test cannot tell a hidden bar from a bar that is visible but has an empty title. Both read as "", so every check that a bar is hidden also passes when the bar wrongly stays on screen with no text. This covers tabs without a notice, tabs switched while notices load, and notices that were opened or closed. A regression like that would go unnoticed. The hidden checks should pass only when the bar is really not visible. A visible empty bar should fail them. Checks that expect a notice title should be unaffected.

The helper `shown` reads the bar's state. When `frame_layout_notification` is not `View.VISIBLE`, it returns "". Otherwise it returns the text of `text_view_notification_title`. `tap` selects a tab, idles the main looper for 400 ms and hands back the result of `shown`. The comment inside `shown` already says the problem: a hidden bar and an empty one are not told apart. Every "bar is hidden" assertion in the test is written as `assertEquals("", ...)`, so each one accepts two very different states.

That matters because the bar is exactly what this test is about. Several kinds of regression would leave the bar `VISIBLE` with an empty title. One is showing the bar before any notice has loaded, while the responses are held and the user switches to tabs 3 and 0. Another is a tab with no notice that forgets to hide the bar. A third is a tap on the bar or on the close button that clears the text but leaves the layout visible. In all of these the user sees an empty strip over the tab, and the test still passes. The checks on tab 2 after closing, on tab 0 after opening, and in the later and newer activities all share this weakness.

Take tab 3 while the notices are held. If the bar is `GONE`, `shown` returns "" today and the check passes, which is right. If the bar is `VISIBLE` with title "", `shown` also returns "" and the check passes, which is wrong. I want the hidden state to read as null instead. A visible empty bar still reads as "", so it fails `assertNull`. A visible bar titled "树洞新规" reads as that title, exactly as now.

Null is a safe marker here because `TextView.getText()` never returns null, so the visible branch always yields a real string. That keeps the two cases disjoint without any special value. I considered a sentinel string constant in place of null. It would need a value no title could ever take, and it reads worse in assertions. I also considered asserting visibility directly at each call site. That would duplicate the `findViewById(...).getVisibility()` lookup throughout the test, while `tap` and `shown` already exist to centralise it. Returning null and using JUnit's `assertNull`, which needs one more static import, keeps each check to one line and states its intent.

The condition itself stays as it is: anything other than `VISIBLE` counts as hidden. That means both `GONE` and `INVISIBLE` satisfy the hidden checks, as they do today. Only the visible-but-empty case changes outcome. Several things stay unchanged: the assertions expecting "服务器将于今晚维护", "树洞新规" and "树洞新规（修订）", the request-count checks, the `until` waits and the started-intent checks. None of them goes through the hidden branch.

Beyond the helper and the import, every assertion that now compares against "" for a hidden bar has to switch to `assertNull`. That includes the two taps while the load is held and tab 1 after the release. It includes `shown` after tapping the bar and after closing tab 2's notice, and the returns to tabs 0 and 2 afterwards. It also includes tab 2 in the later activity and tab 0 in the newer one. Leaving any of them as `assertEquals("", ...)` would make that check fail for a correctly hidden bar, since `shown` would now hand back null.

Comments have to follow. The javadoc on `tap` says it returns "" when hidden, and the comment in `shown` describes the very ambiguity being removed. Both need rewording to say that a hidden bar reads as null and a visible empty one as "". The comment after the release says the bar "is empty on tab 1". The check there now insists the bar is hidden, so it should say that instead.

What the sharpened test pins down is that on a tab without a notice, or after a notice is opened or closed, the bar is really not visible. Having no text is no longer enough. The flow, the number of loads and the expected titles stay exactly as they were, so a correct implementation passes unchanged. One that leaves an empty bar on screen is now caught at the first hidden check it reaches.

@@ -9,6 +9,7 @@
 
 import static com.netease.qiannvhelper.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,7 @@
     }
 
     /** Selects the tab as its tap does (Robolectric's TabHost keeps no clickable tab widget) and
-     *  returns what the bar shows ("" when hidden). */
+     *  returns what the bar shows (null when hidden). */
     private static String tap(TabHostActivity activity, int tab) {
         ((FragmentTabHost) activity.findViewById(R.id.fragment_tab_host)).setCurrentTab(tab);
         // 400 ms of main-looper time lets posted and delayed work run before the bar is read.
@@ -56,9 +57,9 @@
     }
 
     private static String shown(TabHostActivity activity) {
-        // A bar that is not VISIBLE reads as "", so a hidden bar and an empty one are not told
-        // apart.
-        return activity.findViewById(R.id.frame_layout_notification).getVisibility() != View.VISIBLE ? ""
+        // A bar that is not VISIBLE reads as null, while a VISIBLE bar reads as its title, so a
+        // visible bar with an empty title reads as "" and fails the checks for a hidden bar.
+        return activity.findViewById(R.id.frame_layout_notification).getVisibility() != View.VISIBLE ? null
                 : ((TextView) activity.findViewById(R.id.text_view_notification_title)).getText().toString();
     }
 
@@ -70,14 +71,14 @@
         // Holding the responses keeps the notices loading while the tabs change.
         NewsActions.holdNotices(true);
         TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        assertEquals("", tap(activity, 3)); // tab switches while the notices load start no other load
-        assertEquals("", tap(activity, 0));
+        assertNull(tap(activity, 3)); // tab switches while the notices load start no other load
+        assertNull(tap(activity, 0));
         NewsActions.holdNotices(false);
-        // Once released, the single load stores the notices; the bar is empty on tab 1 and shows
+        // Once released, the single load stores the notices; the bar is hidden on tab 1 and shows
         // tab 0's notice when tab 0 is selected again.
         until(() -> PreferenceHelper.getTopNotification(activity).length() > 0);
         assertEquals(asked + 1, NewsActions.noticeRequests());
-        assertEquals("", tap(activity, 1));
+        assertNull(tap(activity, 1));
         assertEquals("服务器将于今晚维护", tap(activity, 0));
 
         activity.findViewById(R.id.frame_layout_notification).performClick();
@@ -87,28 +88,28 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://forum.example/notice/3 通知", opened.getStringExtra("url") + " " + opened.getStringExtra("title"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("", shown(activity));
+        assertNull(shown(activity));
 
         assertEquals("树洞新规", tap(activity, 2));
         // Closing tab 2's notice hides it, and it stays hidden after leaving the tab and
         // returning.
         activity.findViewById(R.id.image_button_notification_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("", shown(activity));
-        assertEquals("", tap(activity, 0));
-        assertEquals("", tap(activity, 2));
+        assertNull(shown(activity));
+        assertNull(tap(activity, 0));
+        assertNull(tap(activity, 2));
 
         // A new activity loads the notices again (asked + 2) but keeps tab 2's closed notice
         // hidden.
         TabHostActivity later = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         until(() -> NewsActions.noticeRequests() == asked + 2);
-        assertEquals("", tap(later, 2));
+        assertNull(tap(later, 2));
         // A notice with id 4 replaces the closed one; the next activity's load picks it up and
         // shows it on tab 2, while tab 0's notice, opened earlier, stays hidden.
         NewsActions.notice("3", 4, "树洞新规（修订）", "http://forum.example/notice/4");
         TabHostActivity newer = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         until(() -> NewsActions.noticeRequests() == asked + 3 && PreferenceHelper.getTopNotification(newer).contains("修订"));
         assertEquals("树洞新规（修订）", tap(newer, 2));
-        assertEquals("", tap(newer, 0));
+        assertNull(tap(newer, 0));
     }
 }
